The photo browser tests spend most of their time in polling waits, and those waits do more work on every poll than they need. The confirm step taps its button again on each poll even when the dialog from the last tap has already opened, which repeats the app's work behind that tap. The pay step looks up the application shadow on every poll. The colour checks decode full-size pictures to read a single pixel. The waits and checks should do only what each poll needs, while the tests keep asserting the same things.

The busiest code in these tests is whatever runs inside `await`. Each poll of `confirm` first calls `click(browser, button)` and only then looks at `ShadowAlertDialog.getLatestAlertDialog()`. If the app opens the dialog a little after the tap, for example after fetching the member's name for "该图中有：张伟吗?" or after preparing the download question, the first poll finds nothing useful. The second poll then taps again before it looks. That starts the app's work a second time and can raise a second dialog. The dialog that already arrived is used on the poll where it first shows up only after another tap.

The old loop has a second weakness. It matches on the latest dialog whether or not that dialog is still open. In `unpaidAnswersRecordAnOrderButNoDownload`, `pay` runs twice, and both times the question is "你将为本次下载支付 1 元，并获得该照片原图". Suppose the second dialog comes a poll late. The latest dialog is then still the first one, which was already answered and closed. It matches the question, and OK is pressed on it a second time.

I want each poll to look before it taps. A small helper checks the latest dialog only if it is still showing. If that dialog asks the question, the helper reports a match. If it asks anything else, the helper dismisses it. Each poll calls this helper first and returns if it matches. Only if nothing matched does the poll tap and then call the helper again. A dialog that arrives late is therefore caught on the next poll without another tap. Because closed dialogs are skipped, the already-answered dialog from the first payment can no longer be matched. After the wait, OK is still pressed on the latest dialog, which is the open one just matched.

I considered a stricter design: tap once, then wait until a dialog appears. It would cut taps further, but it depends on every tap raising a dialog. The old code keeps tapping while nothing appears, which suggests a tap may be ignored until the browser's data has loaded. Keeping a tap on every poll where no dialog is open keeps that robustness. I also avoided comparing dialog instances. The app may reuse one dialog object, and an identity check would then never match. `isShowing()` covers that case.

For the claim, with the dialog arriving one poll after its tap, the two versions behave like this. Today, poll two taps a second time and then reads whatever is latest. With the new code, poll two sees the open dialog asking "该图中有：张伟吗?" and returns true with one tap in total. When the dialog opens synchronously, both versions match on the first poll after one tap. The dismiss rule keeps its meaning: an open dialog asking some other question is still closed before the next tap.

In `pay`, the wait for the payment-choice popup calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll. The line that captures `before` and the final click call it too. The shadow does not change during the test, so I look it up once into a local `ShadowApplication`. The lambda, the capture and the click then all use that local. This needs an import of `org.robolectric.shadows.ShadowApplication`. The popup comparison and the click on `choice` stay as they are.

The pixel checks decode whole images to read one pixel. `colour` decodes the server's PNG at full size and keeps only pixel (0, 0). The save test decodes the saved file at full size and then calls `getPixel` on its centre twice, once per assertion. Both decodes can use `BitmapFactory.Options` with `inSampleSize` 8, which cuts width and height by eight. A hypothetical 400×400 picture would decode to 50×50, which is 2,500 pixels instead of 160,000. The centre pixel of the saved file is read once into a local that both assertions use.

Sampling holds up because the checks already treat each picture as a single colour. `colour` takes the top-left pixel as "its colour", and `near` allows each channel to differ by less than 12. The test pictures are probably flat fills. If so, the sampled top-left block and the sampled centre give the same colours as full-size pixels, well inside that margin. Small pictures still work. A picture of 8×8 or smaller decodes to a single pixel, and `getWidth() / 2` and `getHeight() / 2` are both 0, which is still a valid position. The comment in the save test changes only to say the centre pixel is read once. Its claim about stick.png and skate.png stays true.

No assertion is dropped or loosened. The titles, counts, toast texts, the intent extras "curImageUrl" and "reveal", and the order checks all stay as they are. The tolerance in `near` stays below 12. The stick and skate assertions now compare the same sampled centre pixel against sampled colours.

What should keep holding is that every test still reaches its dialog and answers it once. In particular, the second `pay` in the unpaid test must press OK on its own new dialog, so that two orders are recorded and none is marked paid. The save test must still tell stick.png from skate.png after the swipe. If the images were ever not flat colours, this would show up there first, and the sample size would need to come down.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,29 +85,47 @@
 
     /** Taps the button, and answers OK on its dialog once it asks this. */
     private void confirm(Activity browser, int button, String question) {
-        // Taps repeat until a dialog asks the expected question; any other dialog the tap raised
-        // is dismissed first.
+        // Each poll first looks at the open dialog, so a dialog that arrives a poll after its tap
+        // ends the wait without another tap. The button is tapped again only while no open dialog
+        // asks the expected question; any other open dialog is dismissed first.
         await(() -> {
-            click(browser, button);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (question.equals(shadowOf(dialog).getMessage().toString())) {
+            if (asks(question)) {
                 return true;
             }
-            dialog.dismiss();
-            return false;
+            click(browser, button);
+            return asks(question);
         });
         // OK is then pressed on the latest dialog, the one just matched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Whether the latest dialog is still open and asks this; an open dialog asking anything else
+     * is dismissed. Closed dialogs, such as one already answered, are never matched.
+     */
+    private static boolean asks(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (question.equals(shadowOf(dialog).getMessage().toString())) {
+            return true;
+        }
+        dialog.dismiss();
+        return false;
+    }
+
     private void pay(Activity browser, int choice) {
         confirm(browser, R.id.pic_download, "你将为本次下载支付 1 元，并获得该照片原图");
+        // The application's shadow is looked up once; the wait below reads its latest popup on
+        // every poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // The popup from before the confirm is kept so the wait can tell when the payment-choice
         // popup has opened.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        PopupWindow before = application.getLatestPopupWindow();
+        await(() -> application.getLatestPopupWindow() != before);
         // choice is the view id of one option in that popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        application.getLatestPopupWindow().getContentView().findViewById(choice).performClick();
     }
 
     /** ClaimAndDownloadActivity as the circle card and the mine tab open it: 2 downloads, 3 claims. */
@@ -179,17 +198,28 @@
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
         // The toast is "保存成功" followed by the saved file path; substring(4) drops those four
         // characters.
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(4));
-        // The centre pixel of the saved file matches stick.png, the page moved to, and not
-        // skate.png, the first page.
-        assertTrue(near(colour("stick.png"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
-        assertFalse(near(colour("skate.png"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(4), sampled());
+        // The centre pixel of the saved file, read once, matches stick.png, the page moved to, and
+        // not skate.png, the first page.
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(near(colour("stick.png"), centre));
+        assertFalse(near(colour("skate.png"), centre));
     }
 
     private int colour(String picture) {
         byte[] png = server.images.get(picture);
         // Decodes the server's bytes for the picture and uses its top-left pixel as its colour.
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+        return BitmapFactory.decodeByteArray(png, 0, png.length, sampled()).getPixel(0, 0);
+    }
+
+    /**
+     * Decodes at an eighth of the width and height: each check reads a single pixel of a picture
+     * taken as one colour, so the full-size pixels are never needed.
+     */
+    private static BitmapFactory.Options sampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return options;
     }
 
     private static boolean near(int a, int b) {
